The mistakes and favorites screen always opens on the mistakes tab, so an entry point meant for favorites cannot take the user straight there. Returning to the screen is also unreliable: only one list is reloaded, and it need not be the one the user is looking at, so stale questions can stay on display. Callers should be able to ask for either list when they start the screen. After a return, the list on display should reload, and the other should reload when the user next switches to it. Plain launches must still open on mistakes.

The two gaps share one cause: the activity has no clear idea of which list sits at which position. setupTabs assigns currentItem = 0 unconditionally, so nothing in the launching intent can influence the starting tab. On restart, findActiveMistakeFragment walks the fragments of supportFragmentManager and returns the first MistakeFragment whose isReady() is true. The pager's current position plays no part in that choice.

The comment on onRestart says that the visible list is refreshed, but the code only promises the first ready one. What isReady() checks is not settled by this code. If it only means that the views exist, both pages can pass, and the earlier one wins. If it also covers visibility, the present result happens to be right. I do not want the refresh to depend on that detail, so the activity should name the page it means and use isReady() only as a gate.

The mapping from position to list is also spread over several places. TabPagerAdapter builds a titles array, and getItem compares the title at a position with the mistakes string to choose between wrongQuestionType and favoriteQuestionType. onTabSelected separately tests tab.position == 0 to choose the action name. A starting tab and a targeted reload would each need the same mapping again, which would make four copies of one fact.

So I put that fact in one ordered list, pages. Each MistakePage holds a title resource, a type string and the action recorded on selection. The adapter derives its titles from the list, getItem takes the type by position, and onTabSelected takes the action by position. The order stays mistakes first and collect second, and the action names and the page name "mistakes_favorite_page" stay as they are. A small side benefit is that the type no longer depends on comparing two translated titles.

For the starting tab, I let the caller pass one of the type strings that getWrongType() and getFavoriteType() already expose. A numeric position would be shorter, but it would tie callers to the tab order. The other screens already compare against these type strings, so they are the natural vocabulary. createIntent builds the intent and keeps the extra's key private, and @JvmStatic makes it convenient from Java, which matters because QuestionBankHeadView starts this activity from Java.

That existing caller builds a plain Intent with no extra, and it must keep landing on mistakes. initialPageIndex looks for the page whose type equals the extra. A missing extra gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An unknown string takes the same route. With "FAVORITE_QUESTION_EXERCISE" in the extra, the present code still sets currentItem to 0, while the new code finds index 1 and sets currentItem to 1.

The place of that assignment matters for the usage log. It stays before setupWithViewPager and before addOnTabSelectedListener, so opening directly on favorites does not record "click_favorite_tag" as if the user had tapped the tab. If the activity is recreated, ViewPager restores its own saved position after onCreate. The requested type is therefore only a starting point and does not override the tab the user had moved to, just as the fixed 0 does not today.

For the reload, I need the fragment that belongs to a given page. Keeping references from getItem looks tempting, but FragmentPagerAdapter does not call getItem for fragments that the manager has already restored, so those references would be missing after a recreation. The fragment's arguments survive that restoration and already contain "type". findMistakeFragment therefore filters the manager's fragments by that argument, which also makes their order irrelevant. Order would be an even weaker guide from now on, because starting on position 1 probably makes the pager create that page first.

The simplest refresh would call loadData() on every ready page in onRestart. I decide against it because it would fetch a list the user may never switch to, and because it would still miss a page that is not ready at that moment. Instead, onRestart records both types in pendingReloadTypes and tries the current page at once. The other type waits there until its page is selected.

Take a restart while the user is on position 1, with both fragments ready and the mistakes fragment first in the manager's list. The present code calls loadData() on the mistakes fragment, and the favorites on display stay stale. The new code reads currentItem as 1, reloads the fragment whose type is "FAVORITE_QUESTION_EXERCISE", and leaves "WRONG_QUESTION_EXERCISE" pending. Moving to position 0 then reloads the mistakes list once, and later switches find nothing pending. With position 0 on display and ready, the mistakes list reloads immediately, as it does now.

I attach the deferred reload to the pager's onPageSelected and not to onTabSelected. TabLayout notifies its listeners in reverse order of registration, so on a tap the activity's tab listener runs before the one that moves the pager. If isReady() involves visibility, the target page could still report false at that point. In normal use, ViewPager has already made the new page primary when it calls onPageSelected, and the callback covers both taps and swipes, which setScrollable(true) allows.

reloadIfPending removes a type only when the matching fragment exists and isReady() returns true. If the page is missing or not ready, the type stays pending and the next selection of that page tries again. The current page can miss its reload in onRestart for the same reason, and then it waits until the user comes back to that tab. Today nothing is remembered in that case, so this is no worse for that page. Two restarts in a row do not cause a double reload of the page that is waiting, because pendingReloadTypes is a set.

A test should pin down four results for the starting tab: a plain Intent, an unknown type and getWrongType() give currentItem 0, and getFavoriteType() gives 1. It should also check that opening on favorites records no tab action. For the reload, a test should restart the activity on position 1 and check that only the favorites fragment loads, then select position 0 and check that the mistakes fragment loads exactly once.

An intent delivered to an instance that is already running is outside this change, since the extra is read only while the tabs are set up. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. The comments also need to follow the new behaviour: the file header and the KDoc on onRestart and on the adapter's titles describe the old selection rules, and they would be false if I left them.

@@ -3,11 +3,14 @@
  * MistakeFragment pages, one per list type. onCreate sets the layout and then wires the back
  * button and the tabs, so views are present before findViewCached looks them up. Each page
  * receives a "type" argument taken from the companion strings. That argument tells the page
- * whether it shows wrong-question or favorite-question exercises. When the activity is restarted,
- * the first ready MistakeFragment reloads its data.
+ * whether it shows wrong-question or favorite-question exercises. The launching intent may name
+ * the type to open on; otherwise the wrong-question page comes up first. When the activity is
+ * restarted, the page on display reloads its data and the other one reloads once it is selected.
  */
 package com.app.course.newquestionlibrary.mistakencollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.core.ui.base.BaseActivity
 import com.app.core.ui.customView.CustomViewPager
 import com.app.core.utils.UserActionLog
@@ -42,20 +46,72 @@
         fun getFavoriteType(): String {
             return favoriteQuestionType
         }
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens the screen on the list of the given type, which is the value
+         * of getWrongType() or getFavoriteType(). Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, HomeMistakeNCollectionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
     }
     private var pagerAdapter: TabPagerAdapter? = null
-    /**
-     * Walks the manager's fragments in order and returns the first MistakeFragment whose isReady()
-     * is true. It returns null when none qualifies, in which case onRestart reloads nothing.
-     */
-    private fun findActiveMistakeFragment(): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is MistakeFragment && fragment.isReady()) {
-                return fragment
-            }
-        }
-        return null
+
+    /**
+     * One tab of the screen: its title, the "type" argument of its MistakeFragment and the action
+     * recorded when the tab is selected.
+     */
+    private class MistakePage(val titleRes: Int, val type: String, val selectAction: String)
+
+    /**
+     * The tabs in display order. Tab positions and pager positions are indexes into this list.
+     */
+    private val pages = listOf(
+        MistakePage(StringResources.mistakes, wrongQuestionType, "click_mistakes_tag"),
+        MistakePage(StringResources.collect, favoriteQuestionType, "click_favorite_tag")
+    )
+
+    /**
+     * Types whose list may be out of date since the last restart and has not been reloaded yet.
+     */
+    private val pendingReloadTypes = mutableSetOf<String>()
+
+    /**
+     * Returns the position of the page requested by the launching intent, or 0 when the intent
+     * names no type or an unknown one.
+     */
+    private fun initialPageIndex(): Int {
+        val type = intent?.getStringExtra(EXTRA_INITIAL_TYPE)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the page's fragment by its "type" argument. The arguments are kept when the fragment
+     * manager restores its fragments, so this also works after the activity was recreated.
+     */
+    private fun findMistakeFragment(type: String): MistakeFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MistakeFragment>()
+            .firstOrNull { it.arguments?.getString("type") == type }
+    }
+
+    /**
+     * Reloads the page if it is still waiting for a reload. A page that is not ready stays pending,
+     * so the next selection tries again.
+     */
+    private fun reloadIfPending(page: MistakePage) {
+        if (page.type !in pendingReloadTypes) {
+            return
+        }
+        val fragment = findMistakeFragment(page.type)
+        if (fragment != null && fragment.isReady()) {
+            pendingReloadTypes.remove(page.type)
+            fragment.loadData()
+        }
     }
 
     private fun setupBackButton() {
@@ -73,24 +129,27 @@
         (findViewCached(ViewIds.viewpager) as CustomViewPager).setScrollable(true)//： true-可滑动； false --不可滑动
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         (findViewCached(ViewIds.viewpager) as CustomViewPager).adapter = pagerAdapter
-        (findViewCached(ViewIds.viewpager) as CustomViewPager).currentItem = 0
+        // Set before the tab listener is added, so the initial tab is not logged as a click.
+        (findViewCached(ViewIds.viewpager) as CustomViewPager).currentItem = initialPageIndex()
         (findViewCached(ViewIds.tab_layout) as TabLayout).setupWithViewPager(findViewCached(ViewIds.viewpager) as CustomViewPager)
         (findViewCached(ViewIds.tab_layout) as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 holds the mistakes title, so selecting it is logged as the mistakes
-                // tag and any other position as the favorite tag.
-                if (tab.position == 0) {
-                    UserActionLog.recordAction(this@HomeMistakeNCollectionActivity, "click_mistakes_tag", "mistakes_favorite_page")
-                } else {
-                    UserActionLog.recordAction(this@HomeMistakeNCollectionActivity, "click_favorite_tag", "mistakes_favorite_page")
-                }
+                UserActionLog.recordAction(this@HomeMistakeNCollectionActivity, pages[tab.position].selectAction, "mistakes_favorite_page")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        // The pager reports a selection after it has switched pages, for taps as well as swipes.
+        // The tab listener above can run before the pager has moved.
+        (findViewCached(ViewIds.viewpager) as CustomViewPager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfPending(pages[position])
             }
         })
     }
@@ -146,36 +205,22 @@
 
 
     /**
-     * Declared inner so it can read the activity's resources and the companion type strings.
+     * Declared inner so it can read the activity's resources and its list of pages.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * The titles are resolved once, when the adapter is built. getItem compares them with the
-         * mistakes string, so position 0 gets wrongQuestionType and position 1 gets
-         * favoriteQuestionType.
+         * The titles are resolved once, when the adapter is built, in the order of pages.
          */
-        private val titles = arrayOf(
-            resources.getString(StringResources.mistakes),
-            resources.getString(StringResources.collect)
-        )
+        private val titles = pages.map { resources.getString(it.titleRes) }
 
         override fun getCount(): Int {
             return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
-            fragment = if (titles[position] == resources.getString(StringResources.mistakes)) {
-                MistakeFragment()
-            } else {
-                MistakeFragment()
-            }
+            val fragment = MistakeFragment()
             val args = Bundle()
-            if (titles[position] == resources.getString(StringResources.mistakes)) {
-                args.putString("type", wrongQuestionType)
-            } else {
-                args.putString("type", favoriteQuestionType)
-            }
+            args.putString("type", pages[position].type)
             // ordDetailId is always 0 for both pages.
             args.putInt("ordDetailId", 0)
             fragment.arguments = args
@@ -197,11 +242,14 @@
 
     /**
      * Runs when the activity comes back from being stopped, for example after another screen
-     * closes, so that the visible list is refreshed.
+     * closes. Both lists may have changed meanwhile, so both are marked for a reload. The page on
+     * display is reloaded here and the other one when it is selected.
      */
     override fun onRestart() {
         super.onRestart()
-        (findActiveMistakeFragment() as MistakeFragment?)?.loadData()
+        pages.forEach { pendingReloadTypes.add(it.type) }
+        val position = (findViewCached(ViewIds.viewpager) as CustomViewPager).currentItem
+        reloadIfPending(pages[position])
     }
 
     /**
